A scene node can only ever gain children. There is no way to take a child out, reorder children, or ask how many a node holds. Adding a node that already sits under another parent leaves it in both lists, so it is painted twice. Adding a node twice to the same parent has the same effect. Adding an ancestor as a child makes painting recurse forever. The node tree should be editable at runtime: children can be removed, inserted at a position and moved to the front or back of the paint order, and a node always has at most one parent.

Today the only mutator for the child list is addChild. It sets child.parent and appends to the private children Vector. Nothing ever takes an element out of that Vector, and nothing reads the parent field back. Because the Vector is private, subclasses such as NodeGroup and TileLayer cannot manage it either. A layer that needs to disappear can only be hidden through visible, and it stays in the list for good.

The absence of a parent check is the more serious gap. Suppose a node A is added to P1 and then to P2. Under the present lines P1.children is [A] and P2.children is [A], while A.parent is P2. Painting both parents paints A twice, and P1 has no way to let go of it. Adding A twice to the same parent has the same result: the list becomes [A, A]. The loop in paintChildren then calls onPaint and paintChildren on A twice per frame.

A cycle is worse. Take P.addChild(C) and then C.addChild(P), with the constructor's defaults: x and y are 0, width and height are Integer.MAX_VALUE, and offsets and content sizes are 0. The overlap test in paintChildren passes, because 0 < 0 + MAX_VALUE and 0 + 0 >= 0. So P paints C, C paints P, and so on until the stack overflows. The try around onPaint does not help. It only wraps onPaint, and a StackOverflowError is not an Exception anyway.

I want the tree to keep one invariant: a node is in at most one children list, and its parent field names that list's owner. Everything else builds on that. Inserting a child first detaches it from whatever parent it has, the same parent included, and then places it. Removing a child clears its parent. Clearing all children clears every parent.

For the API I mirror what the paint loop already implies about order. paintChildren walks from the last index down to 0, so index 0 is drawn last and ends up on top. "Bring to front" therefore means moving a child to index 0, and "send to back" means moving it to the end. I also add a positional insert, and addChild becomes insertion at the current size. That keeps its meaning of "append" for every caller that only ever adds fresh nodes, which is how NodeGroup.linkChildren uses it.

One alternative is to throw from addChild when the child already has a parent. That would force every caller to detach by hand, and a reorder would become two calls that can leave the node parentless if the second fails. Moving the node silently is what users of such trees expect, and it makes bringToFront and sendToBack a single insert. Cycles are different: there is no sensible place to move a node under its own descendant. For that case, and for adding a node to itself, I throw IllegalArgumentException before anything changes.

The cycle check walks up from this through parent. If it meets the prospective child, the insert would close a loop. A private helper on the child does the walk, asking whether the child is an ancestor of this. Passing null still fails with a NullPointerException, as addChild does today. The first dereference is now child.isAncestorOf(this) rather than child.parent, so I add no separate null check that would change the exception type.

Index handling needs care when a node moves within the same parent. If C sits at index 1 of [A, C, B] and sendToBack asks for the current size of 3, the node is detached first and the list shrinks to [A, B]. Index 3 would then be out of range for insertElementAt. So I clamp the index into 0 to size after detaching. Clamping means an index counts positions in the list without the moved node. In the example C lands at index 2, giving [A, B, C], which is the intended "back". The same clamping lets addChild compute children.size() before the detach and still mean "at the end".

With the new lines the earlier examples come out differently. Adding A to P1 and then to P2 leaves P1's list empty, P2's list as [A], and A.parent as P2. Adding A twice to P gives [A], not [A, A]. The second add detaches A and re-appends it, so a repeated add now also moves an existing child to the back of the paint order. The cycle example throws at C.addChild(P), and the tree stays as it was. A caller that relied on one node being painted under two parents will now see it under the last parent only. I think that is the intended behaviour, but it is a visible change.

The read side needs a child count, access by index and an index lookup, plus a getter for the parent. These let subclasses and callers inspect the tree without reaching into the Vector. getChildAt keeps Vector's own out-of-range exception rather than inventing one. The comment in paintChildren about order says children are walked "from last added to first". Once insertion and reordering exist that is no longer accurate, so I reword it in terms of list position, with index 0 drawn on top.

One thing I leave alone is mutation from inside onPaint. The paint loop reads children.elementAt(i) on every step. A child that removes a sibling while being painted could therefore make the loop skip a node or read past the end. Snapshotting the list on each paint would cost an allocation per node per frame, and nothing in the program appears to mutate the tree from onPaint. I will keep tree edits outside painting and not change the loop itself.

Tests should cover several cases. Re-adding a child to a second parent must remove it from the first, and getParent must follow. Adding the same child twice must leave a count of 1. Adding a parent under its child, or a node under itself, must throw and leave both lists untouched. bringToFront must move a child to index 0 and sendToBack to the last index, including the case where it is already there. removeChild on a non-child must return false. removeAllChildren must leave every former child with a null parent. A painter that counts onPaint calls would confirm that a moved node is painted exactly once.

@@ -31,6 +31,10 @@
 		return x;
 	}
 
+	public SceneNode getParent() {
+		return parent;
+	}
+
 	public void setOffset(int xx, int yy) {
 		offsetX = xx;
 		offsetY = yy;
@@ -49,6 +53,16 @@
 		setBounds(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
+	// True when this node lies on the parent chain of the given node.
+	private boolean isAncestorOf(SceneNode node) {
+		for (SceneNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onPaint(CanvasPainter g) {
 		Log.d("XXXXXX", "XXXXXXXXXXXXXX");
 	}
@@ -60,8 +74,8 @@
 			int cx = ox - this.x;
 			int cy = oy - this.y;
 			g.translate(cx, cy);
-			// Children are walked from last added to first, so the earliest added is drawn last,
-			// on top.
+			// Children are walked from the end of the list to the start, so the child at index 0
+			// is drawn last, on top.
 			for (int i = children.size() - 1; i >= 0; --i) {
 				SceneNode child = (SceneNode) children.elementAt(i);
 				if (child.visible) {
@@ -88,12 +102,57 @@
 	}
 
 	public void addChild(SceneNode child) {
+		insertChild(child, children.size());
+	}
+
+	// Places the child at the given list position, detaching it from any current parent first
+	// (this one included). The index counts positions without the child and is clamped into range.
+	public void insertChild(SceneNode child, int index) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
 		child.parent = this;
-		children.addElement(child);
+		children.insertElementAt(child, index);
+	}
+
+	public boolean removeChild(SceneNode child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.removeElement(child);
+		child.parent = null;
+		return true;
+	}
+
+	public void removeAllChildren() {
+		for (int i = children.size() - 1; i >= 0; --i) {
+			((SceneNode) children.elementAt(i)).parent = null;
+		}
+		children.removeAllElements();
 	}
 
 	public int getY() {
 		return y;
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public SceneNode getChildAt(int index) {
+		return (SceneNode) children.elementAt(index);
+	}
+
+	public int indexOfChild(SceneNode child) {
+		return children.indexOf(child);
 	}
 
 	public int getWidth() {
@@ -103,4 +162,17 @@
 	public int getHeight() {
 		return height;
 	}
+
+	// Index 0 is painted last, so moving a child there draws it above its siblings.
+	public void bringToFront(SceneNode child) {
+		if (child != null && child.parent == this) {
+			insertChild(child, 0);
+		}
+	}
+
+	public void sendToBack(SceneNode child) {
+		if (child != null && child.parent == this) {
+			insertChild(child, children.size());
+		}
+	}
 }
